The Timer is awkward for work that repeats. When the same tags are pinned on every pass of a loop, the log line holds one entry per segment, so the reader must add up by hand how long each step took overall. A few hundred passes make the line unreadable.

Offer a `printSummary`, with and without a title, that logs the overall total and then, for each tag, its summed time, how often it occurred and its longest single segment, slowest tag first. No pins and one pin should report as `printInfo` does, and `printInfo` output must not change.

The Timer reports several pins in only one way. `printInfo` goes through `getPrintInfo`, and as soon as there is more than one pin that method picks `PrintType.SEGMENT`. The segmented form appends one message per neighbouring pair of pins, each followed by a comma, and puts the overall total in front. For a straight run of distinct steps that is exactly what one wants to read.

It stops working when the steps repeat. `watchClock(String)` accepts any tag and nothing asks it to be unique, so pinning "load" and "save" inside a loop is legitimate use. The line then grows with the number of passes, and the question the developer really has, which step eats the time, is the one thing it does not answer. All the numbers are there, but nobody has added them up.

A concrete case: pins load at 1000 ms, save at 1200, load at 1250 and end at 1550. Today the segment part reads "load：200 ms,save：50 ms,load：300 ms" with "总耗时：550 ms" ahead of it. With three segments I can sum load to 500 in my head. With three hundred I cannot, and the longest single load is just as hard to spot.

I want the summary to be a separate request and not a new meaning of `printInfo`. One tempting route is to have the segmented form merge repeated tags by itself, but that changes the text existing callers get, and it throws away the order of events, which is still useful when someone is looking for the one slow pass. So `printInfo` keeps asking for `PrintType.SEGMENT`, and a new `printSummary` asks for `PrintType.SUMMARY`.

The choice between the forms already lives in `getPrintInfo`, so that is where the request belongs. I give it a second parameter saying which form to use when there are several pins. The empty check and the one-pin check come before that parameter matters, so a summary of an empty Timer is still "empty record list", and a summary of one pin is still the single timestamp. That is sensible, because one pin has no duration to attribute to any tag. The method is private, so only the print methods have to follow the new signature.

For the same four pins and the title import, the summary yields "【import】耗时汇总: 总耗时：550 ms, 标签耗时：load：500 ms (2次, 最长300 ms),save：50 ms (1次, 最长50 ms)". The count and the longest segment earn their place beside the sum: 500 ms over two passes and 500 ms over two hundred call for different remedies, and a longest value far above the rest points at one outlier. I leave the average out, since it follows from the sum and the count and would bring in rounding.

The attribution rule has to be the same as in the segmented form, otherwise the two reports would contradict each other. A segment belongs to the tag of the pin that opens it, so the final pin only closes the last segment. That is why "end" does not show up in the summary, and why a closing pin that reuses the tag "load" does not raise the count for load. Because every segment goes to exactly one tag, the per-tag sums always add up to the total from first to last pin: 500 plus 50 is 550 here.

For order I put the tag with the largest sum first, because the summary exists to show where the time goes. Collecting into a `LinkedHashMap` and then sorting the list with a stable sort means tags with equal sums stay in the order in which they first appear. A plain `HashMap` would leave ties in an arbitrary order, which makes two log lines harder to compare and a test brittle.

The running figures per tag need a small holder, which I call `TagTotal`. One detail there is the longest value. Starting it at zero and taking the larger number would be wrong if a segment were ever negative, which is possible if the pins come from a clock that gets set back. So the first segment always sets the longest value and later ones only replace it when they are greater. A negative segment then shows as it is, just as `getSegmentMessage` already prints whatever the subtraction gives.

Untagged pins deserve a word. A blank tag falls back to a positional default, so each such pin carries its own number and will not be grouped with another. A summary of purely untagged pins therefore has one entry per segment, each counted once, sorted by duration. That is harmless and a fair result, since the caller has not said which pins belong together. I note beside `watchClock(String)` that sharing a tag is what makes the grouping work.

The bracketed title is the one piece I would otherwise write a third time. Both existing forms turn a blank title into an empty string and then wrap it in 【】 with the same few lines. I move that into `getTitleMark` and let all three forms use it. The result for a given title is identical: null or blank gives "【】" and import gives "【import】". It also settles that `printSummary()` can simply pass null along, as `printInfo()` does.

I considered pulling the pair walk of the segmented form out as well and sharing it. It is mixed up with finding the first and last pin and with building the text, so separating it means reworking code whose output must not move, for a saving of a few lines. The summary only needs a short loop over pin i and pin i + 1 that stops before the last pin, so I write that on its own and keep the segmented loop as it is.

The rest is small. `PrintType` gains a value, and the switch gains a case ahead of its `default`, which keeps throwing for anything unknown. The comment on `getPrintInfo` says that more than one pin selects the segmented form, which will no longer be true, so it has to be reworded, and the opening description should mention the summary. The imports needed are `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. As with `printInfo`, printing leaves the pins alone, so both reports can be written from one run.

A test should pin down the summary by its properties, since pins take the real time and exact milliseconds are awkward to fix. With a stub `Log`, pins tagged load, save, load, end should give a line where load is counted twice, save once and end not at all, and where the sums equal the total. Further cases are no pins, one pin, a blank title, and a last pin that repeats an earlier tag. It is also worth checking that `printInfo` on the same Timer still lists three segments in the order they were recorded.

@@ -2,8 +2,8 @@
  * A simple stopwatch for logging elapsed time: a Timer records tagged timestamps in order, then
  * formats them into one log line written through the Log it was created with. With one pin it
  * reports that instant. With two or more it reports the total from the first to the last pin, plus
- * the time between each pair of neighbouring pins. reset clears the pins so the same Timer can be
- * reused.
+ * the time between each pair of neighbouring pins; the summary form adds those times up per tag
+ * instead of listing them. reset clears the pins so the same Timer can be reused.
  */
 package com.rentedex.apps.doc.util;
 
@@ -11,9 +11,12 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -39,7 +42,9 @@
         }
 
         /**
-         * A blank tag falls back to the same positional default as the no-argument form.
+         * A blank tag falls back to the same positional default as the no-argument form. Several
+         * pins may share a tag: printInfo lists their segments one by one, printSummary adds them
+         * up.
          */
         public void watchClock(String tagMsg) {
             if (Strings.isBlank(tagMsg)) {
@@ -54,18 +59,31 @@
         }
 
         public void printInfo() {
-            logger.info(getPrintInfo(null));
+            logger.info(getPrintInfo(null, PrintType.SEGMENT));
         }
 
         public void printInfo(String title) {
-            logger.info(getPrintInfo(title));
+            logger.info(getPrintInfo(title, PrintType.SEGMENT));
+        }
+
+        /**
+         * Like printInfo, but segments with the same tag are added up, which keeps the line short
+         * when the same steps are pinned again and again in a loop.
+         */
+        public void printSummary() {
+            printSummary(null);
+        }
+
+        public void printSummary(String title) {
+            logger.info(getPrintInfo(title, PrintType.SUMMARY));
         }
 
         /**
          * With no pins it returns a fixed placeholder instead of formatting. Exactly one pin
-         * selects the single-timestamp form, and more than one selects the segmented form.
-         */
-        private String getPrintInfo(String title) {
+         * selects the single-timestamp form, and more than one selects the form given by
+         * multiPinType.
+         */
+        private String getPrintInfo(String title, PrintType multiPinType) {
             if (Strings.isEmpty(watchTimeList)) {
                 return "empty record list";
             }
@@ -73,7 +91,7 @@
             if (Objects.equals(times, 1)) {
                 return makeMessage(PrintType.SINGLE, title);
             } else {
-                return makeMessage(PrintType.SEGMENT, title);
+                return makeMessage(multiPinType, title);
             }
         }
 
@@ -84,11 +102,7 @@
                     PinTag pinTag = watchTimeList.get(0);
                     Long pinTime = pinTag.getPinTime();
                     String formatTime = getFormatTime(pinTime);
-                    if(Strings.isBlank(title)){
-                        title="";
-                    }
-                    // A blank title becomes empty brackets, so the line always starts with 【...】.
-                    title = String.format("【%s】",title);
+                    title = getTitleMark(title);
                     return String.format(format, title, pinTime, formatTime);
                 }
                 case SEGMENT: {
@@ -122,16 +136,27 @@
                         segMsgBuilder.append(segmentMsg).append(",");
                     }
                     assert Objects.nonNull(first) && Objects.nonNull(last);
-                    if(Strings.isBlank(title)){
-                        title="";
-                    }
-                    title = String.format("【%s】",title);
+                    title = getTitleMark(title);
                     // Drops the trailing comma. This branch runs only with at least two pins, so
                     // there is always at least one segment and the builder is never empty.
                     String segmentMsg = segMsgBuilder.substring(0, segMsgBuilder.length() - 1);
                     String totalCount = getSegmentMessage(first.getPinTime(), last.getPinTime(), "总耗时");
                     return String.format(format, title, totalCount, segmentMsg);
                 }
+                case SUMMARY: {
+                    // Example: pins load at 1000 ms, save at 1200, load at 1250 and end at 1550
+                    // give "load：500 ms (2次, 最长300 ms),save：50 ms (1次, 最长50 ms)" and the
+                    // total "总耗时：550 ms".
+                    String format = "%s耗时汇总: %s, 标签耗时：%s";
+                    PinTag first = watchTimeList.get(0);
+                    PinTag last = watchTimeList.get(watchTimeList.size() - 1);
+                    List<String> tagMsgs = new ArrayList<>();
+                    for (TagTotal tagTotal : getTagTotals()) {
+                        tagMsgs.add(tagTotal.toMessage());
+                    }
+                    String totalCount = getSegmentMessage(first.getPinTime(), last.getPinTime(), "总耗时");
+                    return String.format(format, getTitleMark(title), totalCount, String.join(",", tagMsgs));
+                }
                 default: {
                     throw new RuntimeException("unknown type");
                 }
@@ -140,6 +165,31 @@
 
         private String getSegmentMessage(Long headTime, Long tailTime, String tag) {
             return String.format("%s：%d ms", tag, (tailTime - headTime));
+        }
+
+        /**
+         * A blank title becomes empty brackets, so the line always starts with 【...】.
+         */
+        private String getTitleMark(String title) {
+            return String.format("【%s】", Strings.isBlank(title) ? "" : title);
+        }
+
+        /**
+         * Adds up the segments per tag, the tag with the most time first. Each segment counts for
+         * the tag of its earlier pin, so the last pin only closes the final segment. Tags with
+         * equal time stay in the order of their first pin.
+         */
+        private List<TagTotal> getTagTotals() {
+            Map<String, TagTotal> totalsByTag = new LinkedHashMap<>();
+            for (int i = 0; i < watchTimeList.size() - 1; i++) {
+                PinTag pinTag = watchTimeList.get(i);
+                PinTag nextPin = watchTimeList.get(i + 1);
+                totalsByTag.computeIfAbsent(pinTag.getTag(), TagTotal::new)
+                        .add(nextPin.getPinTime() - pinTag.getPinTime());
+            }
+            List<TagTotal> tagTotals = new ArrayList<>(totalsByTag.values());
+            tagTotals.sort(Comparator.comparingLong(TagTotal::getElapsed).reversed());
+            return tagTotals;
         }
 
         private String getFormatTime(Long pinTime) {
@@ -180,8 +230,39 @@
             }
         }
 
+        /**
+         * The running figures of one tag in the summary form.
+         */
+        private static class TagTotal {
+            private final String tag;
+            private long elapsed;
+            private long longest;
+            private int count;
+
+            TagTotal(String tag) {
+                this.tag = tag;
+            }
+
+            void add(long segmentTime) {
+                // The first segment always sets longest, even if the clock was set back meanwhile.
+                if (count == 0 || segmentTime > longest) {
+                    longest = segmentTime;
+                }
+                elapsed += segmentTime;
+                count++;
+            }
+
+            long getElapsed() {
+                return elapsed;
+            }
+
+            String toMessage() {
+                return String.format("%s：%d ms (%d次, 最长%d ms)", tag, elapsed, count, longest);
+            }
+        }
+
         private enum PrintType {
-            SINGLE, SEGMENT
+            SINGLE, SEGMENT, SUMMARY
         }
     }
 }
